The only counting loop is dotimes, and it always counts up from 1 to its limit. Code that needs another start value, a descending count or a stride must keep its own counter in a while loop, which is longer and easy to get wrong. Please add a for primitive, written as for [var start limit step] [body]. The step is optional: it defaults to 1, or to -1 when start is above limit. The variable should be bound and restored exactly as dotimes does it. A zero step and a spec with too few inputs should raise clear errors.

Today prim_dotimes is the only primitive that binds a variable and counts. It sets the instruction cursor to the spec list with ctx.ilist and ctx.ilistposptr. ctx.ilistNext reads the variable, YoYo.evalOneFromHere evaluates one limit expression, and the body then runs with the variable holding 1, 2, and so on up to limit. For [i 3] the body sees 1, 2 and 3. There is no way to start anywhere other than 1, count down, or step by more than one. A user who wants 10, 8, 6 has to write a while loop around a make, and the condition and the counter update then sit in separate lists.

Most of what for needs already exists inside prim_dotimes. The longest part of that method turns whatever ilistNext returned into a LocalRef. If it is already a LocalRef, the code saves the current value. If it is a symbol, there are two cases. A symbol already bound as a local gets a LocalRef for its index, ctx.setPrev, and a saved value. Any other symbol is defined with ctx.locals.defineVar, given a LocalRef, and setPrev is called. After that the method widens ctx.ufunobj.arglist whenever ctx.locals.names has grown. At the end, the finally block restores the saved value, or undefines the variable if no value was saved. I do not want a second copy of all that in a new method. Two copies would drift apart the first time someone fixes one of them.

So I move the binding into a private helper that takes the object read from the spec list and returns a small private holder with the LocalRef and the saved value. A second helper does the restore-or-undefine step. prim_dotimes then calls the first helper right after ilistNext and the second in its finally block. Its behaviour stays the same: the same branches run in the same order, and the same condition, a null saved value, decides between setValue and undefineVar. Only the local variables ref and saveval become fields of the holder.

I looked at whether for could evaluate start, limit and step first and bind the variable afterwards. That would be tidier, because an error in the start expression would then leave no variable defined. It does not work, because ctx.setPrev is called while the cursor sits just past the variable name. setPrev probably rewrites the element the cursor last passed, which is how the symbol in the spec list gets cached as a LocalRef for later runs. If I evaluated expressions first, the cursor would have moved and setPrev would overwrite the wrong element. So for binds at the same point dotimes does, and the helper's comment records that it must be called before the cursor moves on.

The spec list is read in the same way as in dotimes, and the saved ilist and ilistposptr are restored in a finally block. After the variable come start and limit, each read with one evalOneFromHere and converted with YoYo.aInteger, like the dotimes limit. Before each of the two reads I check ctx.ilistPeek. If the list is already empty, I raise "not enough inputs to for". That is the same wording and the same check prim_case uses for its missing instruction list, so a short spec such as [i 1] fails with a plain message and not with whatever aInteger says about a null. The step is optional: if ilistPeek still shows something after the limit, it is evaluated as a third integer. Otherwise it is 1 when start is at most limit and -1 when start is above it.

A zero step would loop forever whenever start lies on the right side of limit, so it has to be an error. I raise it inside the try whose finally unbinds the variable, not in the spec-reading block. That way a zero step does not leave a freshly defined local behind. The message is "for step must not be zero".

The loop condition depends on the sign of the step. With a positive step the body runs while the value is at most limit; with a negative step it runs while the value is at least limit. Both ends are inclusive, like dotimes. A step whose sign disagrees with the direction runs the body zero times, not forever. For example, [i 1 5 -1] starts at 1, and 1 >= 5 fails at once. I keep the counter in a long and add the step to it. An int counter with a limit near the largest int could wrap past the limit and never stop. Each value is stored with ctx.locals.setValue as new Integer of the counter cast to int, which is the form dotimes stores.

The body runs through YoYo.evalList, and the loop breaks when ctx.ufunreturn becomes non-null, as the other loops in this class do after every evalList. That means stop and output inside a for body end the loop and pass through to the caller. Like dotimes, for returns null.

Here are some examples of how it will behave. Today for [i 1 10 3] [print :i] fails, probably with the interpreter's unknown-procedure error, because for is not in methodList. Afterwards it prints 1, 4, 7 and 10: the next value, 13, is above 10 and ends the loop. for [i 5 1] [print :i] has no step; because 5 is above 1 the step defaults to -1, and it prints 5, 4, 3, 2 and 1. for [i 3 3] runs once with 3. dotimes [i 3] still binds 1, 2 and 3, as it does now.

Besides the new method and the helpers, methodList needs a "for", "prim_for" entry. It goes next to dotimes, and PrimStartup's dload of this class will then register it. The header comment at the top of the file lists the control primitives, so I add for there. The dotimes comments stay true: the existing local's value is still saved and restored, and a new local is still defined and then undefined, only now in the helpers. I move that explanation to the helper, where the code now lives.

Nothing outside the class depends on the names I add, since the holder and the helpers are private. prim_stop keeps its signature, so external calls to PrimControl.prim_stop(c) still compile and act the same.

One edge stays as it is in dotimes. If evaluating start or limit raises an error after a new variable has been defined, the variable is not undefined, because the unbind only happens in the body's finally block. prim_dotimes has always behaved that way for its limit, and changing it in for alone would make the two inconsistent. If it needs fixing, that should be done for both together.

Tests should check an ascending count with a stride (1 to 10 by 3 gives 1, 4, 7, 10), a descending count with the default step, a single iteration when start equals limit, and zero iterations when the step points away from the limit. They should also check the error for a zero step and for a spec with only a variable and a start, and that an existing local keeps its old value after the loop while a new local ends up undefined. They should confirm that output inside the body ends the loop and returns through the enclosing procedure. Running the current dotimes tests as well will show that moving its binding code changed nothing.

@@ -1,6 +1,6 @@
 /*
- * Implements the language's control primitives (repeat, if, while, carefully, ask, dotimes, case
- * and others) as static methods on a shared Context. methodList pairs each primitive name with the
+ * Implements the language's control primitives (repeat, if, while, carefully, ask, dotimes, for,
+ * case and others) as static methods on a shared Context. methodList pairs each primitive name with the
  * method that runs it. After each evalList call, a non-null ctx.ufunreturn means stop or output
  * ran, and loops leave early when they see it. Several primitives save ctx.nargs, ctx.errorobj,
  * ctx.objenv or the instruction-list cursor (ilist, ilistposptr), change them while code runs, and
@@ -34,6 +34,7 @@
 			"run", "prim_run",
 			"ask", "prim_ask",
 			"dotimes", "prim_dotimes",
+			"for", "prim_for",
 			"launch", "prim_launch",
 			"thread-self", "prim_thread_self",
 			"throw", "prim_throw",
@@ -259,9 +260,7 @@
 public static Object prim_dotimes(Object o1, Object o2, Context ctx) {
 	Object[] code = YoYo.aList(ctx,o1);
 	Object[] what = YoYo.aList(ctx,o2);
-	Object loop;
-	LocalRef ref;
-	Object saveval = null;
+	LoopVar var;
 	int limit;
 
 	// The cursor points at the spec list, so ilistNext reads the variable and evalOneFromHere
@@ -271,38 +270,8 @@
 	try {
 	  ctx.ilist = code;
 	  ctx.ilistposptr = 0;
-	  loop = ctx.ilistNext();
-	  if (loop instanceof LocalRef) {
-	    ref = (LocalRef) loop; 
-	    // An existing local's value is saved and restored afterwards; a new local is defined here
-	    // and undefined afterwards.
-	    saveval = ctx.locals.lookupValue(ref);
-	  }
-	  else {
-	    Symbol symbol = YoYo.aSymbol(ctx,loop);
-	    if (ctx.locals.boundp(symbol)) {
-	      int idx = ctx.locals.index(symbol);
-	      ref = new LocalRef(idx,symbol);
-	      ctx.setPrev(ref);
-	      saveval = ctx.locals.lookupValue(ref);
-	    }
-	    else {
-              int idx = ctx.locals.defineVar(symbol);
-	      ref = new LocalRef(idx,symbol);
-	      ctx.setPrev(ref);
-	    }
-	  }
-	  // The list of local variables has been changed,
-	  // so, sync up with ctx.ufunobj's list.
-	  if (ctx.ufunobj != null) {
-	    // defineVar may lengthen locals.names, so the function's arglist is replaced to cover the
-	    // new slot.
-	    if (ctx.locals.names.length > ctx.ufunobj.arglist.length) {
-	      ctx.ufunobj.arglist = ctx.locals.names;
-	    }
-	  }
-	  loop = YoYo.evalOneFromHere(ctx);
-	  limit = YoYo.aInteger(ctx,loop);
+	  var = bindLoopVar(ctx.ilistNext(),ctx);
+	  limit = YoYo.aInteger(ctx,YoYo.evalOneFromHere(ctx));
 	}
 	finally {
 		ctx.ilist = saveilist;
@@ -313,19 +282,113 @@
 	  // Counts from 1 up to limit inclusive, so a limit of 0 runs nothing. The value is stored
 	  // before the increment, so the body sees 1 on the first pass.
 	  while (val <= limit) {
-	    ctx.locals.setValue(ref,new Integer(val));
+	    ctx.locals.setValue(var.ref,new Integer(val));
 	    val++;
 	    YoYo.evalList(what,ctx);
 	    if (ctx.ufunreturn != null) break;
 	  }
 	}
 	finally {
-	  if (saveval != null)
-		ctx.locals.setValue(ref,saveval);
+	  unbindLoopVar(var,ctx);
+	}
+	return null;
+}
+
+public static Object prim_for(Object o1, Object o2, Context ctx) {
+	Object[] code = YoYo.aList(ctx,o1);
+	Object[] what = YoYo.aList(ctx,o2);
+	LoopVar var;
+	int start, limit, step;
+
+	// The spec list is [var start limit step]. The step is optional and defaults to 1, or to -1
+	// when start is above limit. For example, [i 1 10 3] binds i to 1, 4, 7 and 10 in turn.
+	Object[] saveilist = ctx.ilist;
+	int saveilistptr = ctx.ilistposptr;
+	try {
+	  ctx.ilist = code;
+	  ctx.ilistposptr = 0;
+	  var = bindLoopVar(ctx.ilistNext(),ctx);
+	  if (ctx.ilistPeek() == null)
+		LogoError.error("not enough inputs to for",ctx);
+	  start = YoYo.aInteger(ctx,YoYo.evalOneFromHere(ctx));
+	  if (ctx.ilistPeek() == null)
+		LogoError.error("not enough inputs to for",ctx);
+	  limit = YoYo.aInteger(ctx,YoYo.evalOneFromHere(ctx));
+	  if (ctx.ilistPeek() != null)
+	    step = YoYo.aInteger(ctx,YoYo.evalOneFromHere(ctx));
 	  else
-		ctx.locals.undefineVar(ref);
+	    step = (start <= limit) ? 1 : -1;
+	}
+	finally {
+		ctx.ilist = saveilist;
+		ctx.ilistposptr = saveilistptr;
+	}
+	try {
+	  if (step == 0)
+		LogoError.error("for step must not be zero",ctx);
+	  // Both ends are inclusive. A step pointing away from limit runs nothing. The counter is a
+	  // long so that a limit near the largest int cannot wrap around.
+	  long val = start;
+	  while (step > 0 ? val <= limit : val >= limit) {
+	    ctx.locals.setValue(var.ref,new Integer((int) val));
+	    val += step;
+	    YoYo.evalList(what,ctx);
+	    if (ctx.ufunreturn != null) break;
+	  }
+	}
+	finally {
+	  unbindLoopVar(var,ctx);
 	}
 	return null;
+}
+
+/* Loop variable binding shared by dotimes and for */
+
+private static class LoopVar {
+	LocalRef ref;
+	Object saveval;
+}
+
+// Binds the loop variable just read from the spec list. It must be called before the cursor
+// moves on, since setPrev rewrites the element the cursor last passed. An existing local's value
+// is saved and restored by unbindLoopVar; a new local is defined here and undefined there.
+private static LoopVar bindLoopVar(Object loop, Context ctx) {
+	LoopVar var = new LoopVar();
+	if (loop instanceof LocalRef) {
+	  var.ref = (LocalRef) loop;
+	  var.saveval = ctx.locals.lookupValue(var.ref);
+	}
+	else {
+	  Symbol symbol = YoYo.aSymbol(ctx,loop);
+	  if (ctx.locals.boundp(symbol)) {
+	    int idx = ctx.locals.index(symbol);
+	    var.ref = new LocalRef(idx,symbol);
+	    ctx.setPrev(var.ref);
+	    var.saveval = ctx.locals.lookupValue(var.ref);
+	  }
+	  else {
+	    int idx = ctx.locals.defineVar(symbol);
+	    var.ref = new LocalRef(idx,symbol);
+	    ctx.setPrev(var.ref);
+	  }
+	}
+	// The list of local variables has been changed,
+	// so, sync up with ctx.ufunobj's list.
+	if (ctx.ufunobj != null) {
+	  // defineVar may lengthen locals.names, so the function's arglist is replaced to cover the
+	  // new slot.
+	  if (ctx.locals.names.length > ctx.ufunobj.arglist.length) {
+	    ctx.ufunobj.arglist = ctx.locals.names;
+	  }
+	}
+	return var;
+}
+
+private static void unbindLoopVar(LoopVar var, Context ctx) {
+	if (var.saveval != null)
+		ctx.locals.setValue(var.ref,var.saveval);
+	else
+		ctx.locals.undefineVar(var.ref);
 }
 
 public static void prim_yield(Context ctx) {
